The wrap-around handling in trimPath spells out the same routine for appending a piece of the path twice, once for each end of the path, so the two copies can drift apart. State that routine in one place, with trimmed paths coming out exactly as they do today.

When the trimmed window runs over an end of the path, trimPath takes the main segment into path2 and then appends the piece that wrapped. There are two cases: end lies past length, or start lies below zero. Both do the same three things: reset path3, have pathMeasure fill it with a segment, and add it to path2. Only the two distances differ, yet a reader has to compare the blocks line by line to see that. A later change to one, such as the move-to flag or the reset, could easily miss the other.

I want the three steps in a private helper that takes the measure, the two distances, the scratch path and the target. The conditions stay in trimPath, because which end wrapped is its decision and the else keeps the cases exclusive. I could compute the two distances first and share a single append after the branches, but that needs a third state for a window that does not wrap. Writing the wrapped piece straight into path2 would drop the scratch path, but it relies on how getSegment treats a destination that already has content, so I leave that alone.

With length 100, start 90 and end 130, the present code resets path3, takes 0 to 30 into it and adds it to path2. The helper receives 0 and 130 % 100, which is 30, and does the same. With start -20 and end 20, the second case takes 80 to 100 both before and after. With start 20 and end 60, neither condition holds and nothing is appended.

The helper has two Path parameters side by side, so swapping them would compile and quietly lose the main segment; its comment should say which one is overwritten. A test should pin down the measured length and end points of the result for a window past the end, one below zero and one that does not wrap.

@@ -22,6 +22,16 @@
     public static final ScratchHolder scratchPathHolder = new ScratchHolder(3);
     public static final ScratchHolder tempPathHolder = new ScratchHolder(4);
     public static final float HALF_SQRT_TWO = (float) (Math.sqrt(2.0) / 2.0);
+
+    /**
+     * Adds the stretch of the measured path from start to end onto target. The contents of scratch
+     * are overwritten, while target keeps what it already holds.
+     */
+    private static void appendSegment(PathMeasure pathMeasure, float start, float end, Path scratch, Path target) {
+        scratch.reset();
+        pathMeasure.getSegment(start, end, scratch, true);
+        target.addPath(scratch);
+    }
 
     /**
      * f and f2 may arrive in either order because min and max are taken; f3 shifts the window by
@@ -67,13 +77,9 @@
             path2.reset();
             pathMeasure.getSegment(start, end, path2, true);
             if (end > length) {
-                path3.reset();
-                pathMeasure.getSegment(0.0f, end % length, path3, true);
-                path2.addPath(path3);
+                appendSegment(pathMeasure, 0.0f, end % length, path3, path2);
             } else if (start < 0.0f) {
-                path3.reset();
-                pathMeasure.getSegment(start + length, length, path3, true);
-                path2.addPath(path3);
+                appendSegment(pathMeasure, start + length, length, path3, path2);
             }
             path.set(path2);
         }
